Class times are plain hours and minutes, yet turning them into text depends on today's date. On a day when the clocks go forward, a time inside the skipped hour comes out an hour later, both on screen and in what is saved. Since a save sends all four times, one the user never touched can be altered too. A given hour and minute should always yield the same text, whatever the day or time zone. The four times should also follow one shared set of rules for loading, showing, picking and saving, instead of four near-identical copies.

The schedule consists of four times of day, and none of them has anything to do with a particular date. Even so, formatStartTime and formatEndTime both begin with Calendar.getInstance(), set the hour, the minute and a zero second on it, and pass the result to DateFormatUtils. The number pair is therefore read as a moment on today's date in the device's default time zone.

That works on nearly every day. It fails on a day when the clocks jump forward, because some hour and minute pairs do not exist then. Calendar is lenient by default, so it does not complain about a missing time; it resolves the pair to a real instant after the jump, and the formatter prints that instant.

Take a device set to New York time on 10 March 2024, when two o'clock jumps to three. The pair 2 and 30 goes through formatStartTime and comes out as "03:30:00", and formatEndTime gives "03:30". With the new arithmetic the same pair gives "02:30:00" and "02:30", on that day and every other.

A class at half past two in the morning is unlikely, but some zones make the jump at midnight. In Beirut on 31 March 2024 the hour from midnight to one is skipped. All eight hour and minute fields start at 0, so a time that has never been set is exactly midnight. Today's formatting turns 0 and 0 into "01:00:00" on that day; the new formatting gives "00:00:00".

The save makes this worse than a display slip. It fills the model with all four formatted times, whatever the user came to change. Someone who only switches the schedule on or off, which the screen does through setHealthEnabled, can therefore send a shifted time for a slot they never opened. The wrong value then goes out as if it had been chosen.

The direct cure is to compute the text from the numbers. I turn hour and minute into a minute of the day, bring that into the range of one day, and print the two parts with two digits each. formatStartTime becomes the formatEndTime text with ":00" after it, which matches the present behaviour of always zeroing the seconds.

I keep the wrap-around on purpose. A lenient Calendar accepts 25 and 10 and prints "01:10", and it accepts a negative minute by stepping back. The methods are public and take any int, so I do not want odd arguments to begin throwing or printing "25:10". The remainder over 1440, with a correction when it is negative, gives the same answers without a calendar. The pickers presumably only hand over normal values anyway.

An alternative is to keep Calendar and give it a UTC time zone or a fixed date. That would also remove the jump, but it still builds an instant only to throw most of it away, and the next reader has to work out why the zone matters. Another is the java.time classes, but I do not know the minimum platform level here, and older Android versions lack them without extra build support. Plain arithmetic raises neither question. I pass Locale.US to String.format so the digits stay ASCII, since these strings are also sent on save.

Parsing is a different case, and I leave its rules alone. DateUtils.parseDate gets patterns with no day in them, so it works on a fixed day in 1970 rather than on today, and the daily dependence does not arise there. It also decides which strings are accepted: the full format first, then the short one. Writing my own parser would risk accepting or refusing strings differently for no gain. "08:30:00" and "08:30" both still load as 8 and 30 and show as "08:30".

The second half of the work is the repetition. applyClassSet has four blocks that differ only in the source string, the two target fields and the view method. The pickers, the range setters and the save each spell out the same four pairs again. The hour and the minute travel as loose ints, so pairing a begin hour with an end minute would compile without complaint.

I bring each pair together in a small inner class that holds the picker number, the hour and the minute, and knows how to load, set, show, open a picker and give its saved form. The one thing that truly differs is which view method displays it, so each of the four instances overrides just that. An array indexed by picker number would also shorten the code, but it would hide the odd mapping onto showMessage, showError, showTitle and showTip behind a switch. Named slots keep that mapping next to the name of the time.

The class is an inner one, not a static one, because it needs the presenter's view and format strings. The four instances are field initialisers, created before the constructor body assigns view. That is safe, since the bodies only read view when one of their methods runs, and nothing calls them during construction.

Several details have to survive the move. A string that fits neither format must leave its own slot and its display as they were while the remaining slots still load, so the ParseException is caught inside the slot's load, with the same printStackTrace. The fields are written before the text is shown, as now. The range setters keep the raw numbers they receive, so a reopened picker is seeded with exactly what was passed in. The picker numbers 1 to 4 keep their meaning, and the public method names and signatures that ClassStopActivity relies on stay as they are.

For tests, the formatting is now a pure function of its two arguments, so it can be pinned without controlling the clock. Every hour from 0 to 23 with every minute should give its own two-digit text, with ":00" added by formatStartTime, and 25 and 10 should give "01:10". With a fake view, I would load a class set with one unreadable time and check that only that slot is left alone, then check that each setter reaches its own display method. A last case should save after loading four distinct times and confirm that each lands in the matching model field, since a crossed slot is the likeliest mistake in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Loads and edits a watch's class-time schedule: four times of day, a weekday value and an on/off
  * flag. loadHealthData fetches the watch setting, and applyClassSet copies its class set into the
- * hour/minute fields and onto the view. The picker methods open pickers seeded from those fields,
- * and the set...Range methods write the fields back and redisplay them. setHealthEnabled,
+ * four time slots and onto the view. The picker methods open pickers seeded from those slots,
+ * and the set...Range methods write the slots back and redisplay them. setHealthEnabled,
  * setSleepEnabled and setHeartEnabled chain into one save of every field, and the save then
  * reloads. loadSmsRequirement tells a callback whether the current watch needs SMS.
  */
@@ -35,8 +35,8 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
-
-import org.apache.commons.lang3.time.DateFormatUtils;
+import java.util.Locale;
+
 import org.apache.commons.lang3.time.DateUtils;
 
 public class ClassTimePresenter extends HealthDataPresenter {
@@ -51,24 +51,44 @@
     private WatchSettingBean watchSetting;
     private ClasssetBean classSet;
     /**
-     * The full format is used when sending times and is tried first when parsing; the short format
-     * is for display and is the second parse choice.
+     * Length of a day in minutes; times of day wrap around at this value when formatted.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Formats accepted when parsing a stored time: the full format is tried first, then the short
+     * one. Text is produced by formatStartTime and formatEndTime in the same two shapes.
      */
     private String timeFormat = "HH:mm:ss";
     private String shortTimeFormat = "HH:mm";
     /**
-     * Working copy of the schedule: each of the four times is an hour/minute pair, filled by
-     * applyClassSet and the set...Range methods and read by the pickers and by setHeartEnabled
-     * when saving.
-     */
-    private int morningBeginHour = 0;
-    private int morningBeginMinute = 0;
-    private int morningEndHour = 0;
-    private int morningEndMinute = 0;
-    private int afternoonBeginHour = 0;
-    private int afternoonBeginMinute = 0;
-    private int afternoonEndHour = 0;
-    private int afternoonEndMinute = 0;
+     * Working copy of the schedule: one slot for each of the four times, filled by applyClassSet
+     * and the set...Range methods and read by the pickers and by setHeartEnabled when saving. The
+     * slots differ only in their picker number and in the view method that displays them.
+     */
+    private final TimeSlot morningBegin = new TimeSlot(1) {
+        @Override
+        void show(String text) {
+            view.showMessage(text);
+        }
+    };
+    private final TimeSlot morningEnd = new TimeSlot(2) {
+        @Override
+        void show(String text) {
+            view.showError(text);
+        }
+    };
+    private final TimeSlot afternoonBegin = new TimeSlot(3) {
+        @Override
+        void show(String text) {
+            view.showTitle(text);
+        }
+    };
+    private final TimeSlot afternoonEnd = new TimeSlot(4) {
+        @Override
+        void show(String text) {
+            view.showTip(text);
+        }
+    };
     /**
      * Raw weekday value; WeekUtils.describeBitmask turns it into display text, and it is sent
      * unchanged on save.
@@ -135,22 +155,22 @@
     public void refreshHealthData() {
         // Each picker gets a number tag and its current pair: 1 morning begin, 2 morning end, 3
         // afternoon begin, 4 afternoon end.
-        view.showTimePicker(1, morningBeginHour, morningBeginMinute);
+        morningBegin.openPicker();
     }
 
     @Override
     public void startMeasure() {
-        view.showTimePicker(2, morningEndHour, morningEndMinute);
+        morningEnd.openPicker();
     }
 
     @Override
     public void stopMeasure() {
-        view.showTimePicker(3, afternoonBeginHour, afternoonBeginMinute);
+        afternoonBegin.openPicker();
     }
 
     @Override
     public void clearHealthData() {
-        view.showTimePicker(4, afternoonEndHour, afternoonEndMinute);
+        afternoonEnd.openPicker();
     }
 
     @Override
@@ -176,30 +196,22 @@
     public void setDataRange(int value, int value1) {
         // Each set...Range method stores one pair and shows it as HH:mm on the view slot
         // applyClassSet uses for that pair; e.g. (7, 5) shows "07:05".
-        this.morningBeginHour = value;
-        this.morningBeginMinute = value1;
-        view.showMessage(formatEndTime(value, value1));
+        morningBegin.set(value, value1);
     }
 
     @Override
     public void setStartRange(int value, int value1) {
-        this.morningEndHour = value;
-        this.morningEndMinute = value1;
-        view.showError(formatEndTime(value, value1));
+        morningEnd.set(value, value1);
     }
 
     @Override
     public void setEndRange(int value, int value1) {
-        this.afternoonBeginHour = value;
-        this.afternoonBeginMinute = value1;
-        view.showTitle(formatEndTime(value, value1));
+        afternoonBegin.set(value, value1);
     }
 
     @Override
     public void setStepRange(int value, int value1) {
-        this.afternoonEndHour = value;
-        this.afternoonEndMinute = value1;
-        view.showTip(formatEndTime(value, value1));
+        afternoonEnd.set(value, value1);
     }
 
     @Override
@@ -222,10 +234,10 @@
         model.setWatchId(mIMEI);
         model.setClassenable(classEnabled);
         model.setClassweek(classWeek);
-        model.setClassmorningbegin(formatStartTime(morningBeginHour,morningBeginMinute));
-        model.setClassmorningend(formatStartTime(morningEndHour,morningEndMinute));
-        model.setClassafternoonbegin(formatStartTime(afternoonBeginHour, afternoonBeginMinute));
-        model.setClassafternoonend(formatStartTime(afternoonEndHour, afternoonEndMinute));
+        model.setClassmorningbegin(morningBegin.formatForSave());
+        model.setClassmorningend(morningEnd.formatForSave());
+        model.setClassafternoonbegin(afternoonBegin.formatForSave());
+        model.setClassafternoonend(afternoonEnd.formatForSave());
 
         view.showProgressDialog();
         // isEnabled only decides this SMS step, which runs before the network save and does not
@@ -277,25 +289,21 @@
 
     @Override
     public String formatStartTime(int value, int value1) {
-        // Starts from the current date and time, sets hour and minute and zeroes the seconds, so
-        // only the time part counts; e.g. (7, 5) gives "07:05:00". formatEndTime does the same
-        // with HH:mm.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, value);
-        calendar.set(Calendar.MINUTE, value1);
-        calendar.set(Calendar.SECOND,0);
-        String result = DateFormatUtils.format(calendar, timeFormat);
-        return result;
+        // The HH:mm text with zero seconds; e.g. (7, 5) gives "07:05:00".
+        return formatEndTime(value, value1) + ":00";
     }
 
     @Override
     public String formatEndTime(int value, int value1) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, value);
-        calendar.set(Calendar.MINUTE, value1);
-        calendar.set(Calendar.SECOND,0);
-        String result = DateFormatUtils.format(calendar, shortTimeFormat);
-        return result;
+        // Works on the numbers alone. Going through today's date would move a time that falls in
+        // the hour skipped when the clocks go forward. Values outside a day wrap around, so
+        // (25, 10) gives "01:10".
+        int minuteOfDay = (value * 60 + value1) % MINUTES_PER_DAY;
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     @Override
@@ -342,57 +350,11 @@
      */
     private void applyClassSet(ClasssetBean classset) {
         if (classset != null) {
-            String morningBegin = classset.getClassmorningbegin();
-            String morningEnd = classset.getClassmorningend();
-            try {
-                // DateUtils.parseDate tries HH:mm:ss and then HH:mm, so both "08:30:00" and
-                // "08:30" give hour 8 and minute 30, shown as "08:30". A string that fits neither
-                // leaves that pair and its view slot unchanged, and parsing goes on with the next
-                // time.
-                Date date = DateUtils.parseDate(morningBegin, timeFormat, shortTimeFormat);
-                Calendar calendar = DateUtils.toCalendar(date);
-                morningBeginHour = calendar.get(Calendar.HOUR_OF_DAY);
-                morningBeginMinute = calendar.get(Calendar.MINUTE);
-                String time = DateFormatUtils.format(date, shortTimeFormat);
-                view.showMessage(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                Date date = DateUtils.parseDate(morningEnd,timeFormat, shortTimeFormat);
-                Calendar calendar = DateUtils.toCalendar(date);
-                morningEndHour = calendar.get(Calendar.HOUR_OF_DAY);
-                morningEndMinute = calendar.get(Calendar.MINUTE);
-                String time = DateFormatUtils.format(date, shortTimeFormat);
-                view.showError(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String afternoonBegin = classset.getClassafternoonbegin();
-            String afternoonEnd = classset.getClassafternoonend();
-            // Same parsing for the afternoon pair; a failure in one time does not stop the others.
-            try {
-                Date date = DateUtils.parseDate(afternoonBegin,timeFormat, shortTimeFormat);
-                Calendar calendar = DateUtils.toCalendar(date);
-                afternoonBeginHour = calendar.get(Calendar.HOUR_OF_DAY);
-                afternoonBeginMinute = calendar.get(Calendar.MINUTE);
-                String time = DateFormatUtils.format(date, shortTimeFormat);
-                view.showTitle(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Date date = DateUtils.parseDate(afternoonEnd, timeFormat, shortTimeFormat);
-                Calendar calendar = DateUtils.toCalendar(date);
-                afternoonEndHour = calendar.get(Calendar.HOUR_OF_DAY);
-                afternoonEndMinute = calendar.get(Calendar.MINUTE);
-                String time = DateFormatUtils.format(date, shortTimeFormat);
-                view.showTip(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Each slot parses and shows its own time; an unreadable one does not stop the others.
+            morningBegin.load(classset.getClassmorningbegin());
+            morningEnd.load(classset.getClassmorningend());
+            afternoonBegin.load(classset.getClassafternoonbegin());
+            afternoonEnd.load(classset.getClassafternoonend());
 
             // The raw weekday value is shown as text here and later sent back unchanged.
             classWeek = classset.getClassweek();
@@ -408,4 +370,65 @@
             }
         }
     }
+
+    /**
+     * One of the four times of the schedule: an hour/minute pair with no date attached, starting
+     * at 00:00. Subclasses only say where on the view the time is displayed.
+     */
+    private abstract class TimeSlot {
+
+        /**
+         * Number handed to the view so that it knows which time a picker belongs to.
+         */
+        private final int pickerTag;
+        private int hour = 0;
+        private int minute = 0;
+
+        TimeSlot(int pickerTag) {
+            this.pickerTag = pickerTag;
+        }
+
+        /**
+         * Puts the HH:mm text in this slot's place on the view.
+         */
+        abstract void show(String text);
+
+        /**
+         * Stores the pair as given and redisplays it.
+         */
+        void set(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+            show(formatEndTime(hour, minute));
+        }
+
+        /**
+         * Takes over a stored time. DateUtils.parseDate tries HH:mm:ss and then HH:mm, so both
+         * "08:30:00" and "08:30" give hour 8 and minute 30, shown as "08:30". A string that fits
+         * neither leaves the pair and its display unchanged.
+         */
+        void load(String text) {
+            try {
+                Date date = DateUtils.parseDate(text, timeFormat, shortTimeFormat);
+                Calendar calendar = DateUtils.toCalendar(date);
+                set(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Opens the time picker seeded with the current pair.
+         */
+        void openPicker() {
+            view.showTimePicker(pickerTag, hour, minute);
+        }
+
+        /**
+         * The HH:mm:ss text sent when the schedule is saved.
+         */
+        String formatForSave() {
+            return formatStartTime(hour, minute);
+        }
+    }
 }
